A click listener given to the barcode help sheet once its view already exists is silently ignored, so tapping the item-missing title does nothing. Callers should be able to supply or swap that listener while the sheet is showing, with existing callers unaffected.

Today setClickListener only stores its argument in clickListener, and the only code that passes the listener on to itemMissingTitle runs at the end of onViewCreated. The comment there admits the restriction: the listener has to be set before the view is created. A caller that gets hold of a sheet already on screen, for example one the fragment manager restored, can call setClickListener without any error and still have a title that ignores taps. The same happens to a caller that wants to replace the listener while the sheet is open.

I want setClickListener to take effect whenever it is called. The attaching moves into one private helper, used by both onViewCreated and setClickListener, which returns early unless both a listener and itemMissingTitle are available. Whichever of the two steps comes last then does the work. I prefer this to repeating the ViewUtils call inside setClickListener, because two copies could drift apart. Keeping clickListener as a field still matters, since onViewCreated needs it when the listener arrives first or the view is built again.

GigPhotoFragment calls setClickListener before show, at which point binding is presumably still null. The helper returns at that point, and onViewCreated attaches the listener as it does now. ScannerPhotoFragment sets no listener, so clickListener stays null and nothing is attached. The signature stays the same, so neither caller has to change. A restored sheet still starts without a listener; its owner has to supply one again, but doing so now works.

Take listener A set before the view exists and listener B set afterwards. Under the present lines the title keeps A, and B only sits in the field. Under the new lines B is passed to setDebouncedClickListener straight away, which probably replaces A, as a view holds a single click listener; that helper is worth checking. A test should pin down three cases: a listener set before the view is created, one set after, and a replacement where only B receives the tap.

@@ -2,7 +2,8 @@
  * Shows barcode-scan help in a bottom sheet, driven by three flags that newInstance packs into the
  * fragment arguments and onCreate reads back. onViewCreated uses the flags to show either the
  * no-barcode section or the item-missing section, wires the close button to dismiss, and attaches
- * any listener given through setClickListener to the item-missing title.
+ * any listener given through setClickListener to the item-missing title, whether it is given before
+ * or after the view is created.
  */
 package com.talrador.drive.android.app.views
 
@@ -44,14 +45,20 @@
             dismiss()
         }
 
-        // The listener is attached only if setClickListener ran before the view was created.
-        clickListener?.let { listener ->
-            ViewUtils.setDebouncedClickListener(binding?.itemMissingTitle, listener)
-        }
+        attachClickListener()
     }
 
     fun setClickListener(l: View.OnClickListener) {
         clickListener = l
+        attachClickListener()
+    }
+
+    // Does nothing until both the listener and the view exist, so onViewCreated and
+    // setClickListener can each call it, and whichever runs last attaches the listener.
+    private fun attachClickListener() {
+        val listener = clickListener ?: return
+        val title = binding?.itemMissingTitle ?: return
+        ViewUtils.setDebouncedClickListener(title, listener)
     }
 
     companion object {
